A map change condition only gives back raw codes for its timing, comparison and actions. Every caller has to know that 2 and 130 both mean "after", that comparison 0 is "Any Change", and that action 0 asks for nothing. An any-change index of 0 is also ambiguous, because ordinary conditions report it too. Let a condition itself answer whether it is an any-change condition, whether it acts before or after, whether it is one of the pre/post change types, and whether it asks for a medmap action, a datamap action or either. Existing getters, accepted records and rejections stay as they are.

The class parses one condition out of a record and then hands its fields back as plain integers. getTiming returns the timing code, getMedmapAction returns the action code, and what those numbers mean is left to whoever reads them. The knowledge sits next to the constants, but nothing in the class applies it on a caller's behalf.

That gap has a visible cost in the line data handling code. It compares the timing with the literals 2 and 130 and works out for itself that a condition does something unless both action codes are 0. Those numbers are correct, but they only make sense to someone who already knows the record layout, and a wrong literal there would compile without complaint.

Timing is the hardest code to read, because two facts share it. The low bits say before or after, and the high bit marks the pre and post change types: TYPE_PRE_CHANGE is 0x81 and TYPE_POST_CHANGE is 0x82. The validation already treats the code as a set of bits through 0x83, yet no name exists for either part of that number. I want names for both parts, and I want the check and the new answers to use the same names.

The any-change index has a different problem. Its description says that it is only valid for an "Any Change" comparison, but the branch for every other condition stores 0. If the first any-change condition takes slot 0, as it does when the counter starts there, its index looks exactly like that of an ordinary condition. The comparison has to be consulted as well, and the class gives no direct way to ask.

So I add small boolean questions: isAnyChange, hasMedmapAction, hasDatamapAction, hasAction, isBefore, isAfter and isChangeType. Each is computed from a field that is already held, so there is no additional state and nothing that can drift out of step with the getters. The getters keep returning the same codes, which matters because existing callers switch on them.

One alternative is to give non-any-change conditions an index of -1, which would remove the ambiguity at its source. I reject it because getAnyChangeIndex would then give a different result to code that reads it today, and the result is probably used as an array position. Another is to replace the integers with enumerated types, but that would alter the getter signatures and break every comparison with a number.

For timing I could test for whole values, such as 0x02 or 0x82, in each method. Masking is better suited here, since the constants are visibly built from a direction and a flag. With a timing of 0x82, getTiming returns 130 today and the reader must decode it. Under the new methods, 0x82 & 0x03 is 0x02, so isAfter is true, isBefore is false, and isChangeType is true because the 0x80 bit is set.

With a timing of 0x02, isAfter is also true but isChangeType is false. This is a trap worth documenting: isAfter alone is not a replacement for a comparison with 2, because it also accepts 130. A caller wanting only the plain case must ask for isAfter and not isChangeType. I put that in the descriptions of isBefore and isAfter, since that is where someone would otherwise make the mistake.

Some odd values get through the present check. It rejects only bits outside 0x83, so 0x03, 0x80 and 0x83 are accepted although they name both directions or none. Rejecting them now would make some documents fail that parse today, and that is not part of this need. For these values isBefore and isAfter both answer false, because the masked value must equal exactly one direction. A caller therefore must not treat "not before" as "after".

The check itself is rewritten in terms of TIMING_MASK and TYPE_FLAG but has to decide the same way. Together the two are 0x83, and asking whether any bit lies outside them is the same question as asking whether OR-ing with 0x83 changes the value. For 0x04, the old form gives 0x87, which differs from 0x83, and the new form leaves 0x04, which is not zero; both reject. For 0x81 both accept. The limit of ACTION_4 on the two actions stays.

For the actions, I take code 0 to mean that nothing is asked of the map. The handling code supports this, since it counts a condition as a switch only when the two codes are not both 0. With medmap action 0 and datamap action 3, hasMedmapAction is false while hasDatamapAction and hasAction are true. With both at 0, all three are false. I do not put names on the meanings of the other action codes, because nothing here states them, and the same restraint applies to the other comparison values.

The class is Serializable, and this needs one deliberate look before release. If no explicit version identifier is declared, Java derives one partly from the public methods, so adding methods changes it, and instances written by an earlier build could not be read back. These objects probably live only as long as one parsed page definition, but that has to be checked. If they are stored between builds, the identifier has to be pinned to the value the serialver tool reports for the present class. The fields themselves do not change.

The two new constants are private, because they only describe how the timing code is composed and callers no longer need to take it apart. I also adjust the descriptions of VALUE_0 and ACTION_0, which currently just repeat the number, so that the meaning the new methods rely on is written where the constant is defined. The class description gains a short remark on the difference between the raw getters and the questions.

A test should build conditions with timings 0x01, 0x02, 0x81 and 0x82 and pin all three timing answers for each, then do the same for 0x03 and 0x80, where both directions are false. It should check that 0x04 is still rejected. It should also cover the four combinations of zero and non-zero actions, and place an any-change condition with index 0 beside an ordinary one, asserting that the indexes are equal while isAnyChange differs.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 
 /**
- * A map change condition of the Page Definition
+ * A map change condition of the Page Definition.
+ * <p>
+ * The getters return the numeric codes of the condition. The <code>is...</code> and <code>has...</code>
+ * methods answer what those codes mean, so that callers need not compare them with literal numbers.
  */
 public class MapChangeCondition implements Serializable {
     /*-------------------------------------------------------------------------
@@ -32,7 +35,18 @@
     /** constant for type 0x82 */
     public static final int TYPE_POST_CHANGE = 0x82;
 
-    /** constant for value - 0 */
+    /**
+     * Bits of the timing code that hold the direction: 0x01 for before, 0x02 for after.
+     */
+    private static final int TIMING_MASK = TIMING_BEFORE | TIMING_AFTER;
+
+    /**
+     * Bit of the timing code that sets <code>TYPE_PRE_CHANGE</code> and <code>TYPE_POST_CHANGE</code>
+     * apart from <code>TIMING_BEFORE</code> and <code>TIMING_AFTER</code>.
+     */
+    private static final int TYPE_FLAG = 0x80;
+
+    /** constant for value - 0, the "Any Change" comparison */
     public static final int VALUE_0 = 0x00;
     /** constant for value - 1 */
     public static final int VALUE_1 = 0x01;
@@ -43,7 +57,7 @@
     /** constant for value - 4 */
     public static final int VALUE_4 = 0x04;
 
-    /** action - 0 */
+    /** action - 0, nothing is asked of the map */
     public static final int ACTION_0 = 0x00;
     /** action - 1 */
     public static final int ACTION_1 = 0x01;
@@ -165,10 +179,12 @@
             anyChangeIndex = 0;
         }
 
-        // Timing may hold only bits of 0x83, so 0x01, 0x02, 0x81 and 0x82 pass while 0x04 fails.
+        // Timing may hold only the bits of TIMING_MASK and TYPE_FLAG, together 0x83, so 0x01, 0x02,
+        // 0x81 and 0x82 pass while 0x04 fails. 0x03, 0x80 and 0x83 pass too, although they do not
+        // name a single direction; isBefore() and isAfter() are both false for them.
         // Actions above 4 are rejected even though constants up to ACTION_7 exist. The counter has
         // already been advanced when this throws.
-        if ((timing | 0x83) != 0x83 || medmapAction > ACTION_4 || datamapAction > ACTION_4) {
+        if ((timing & ~(TIMING_MASK | TYPE_FLAG)) != 0 || medmapAction > ACTION_4 || datamapAction > ACTION_4) {
             rec.throwValidationException(this);
         }
 
@@ -180,7 +196,18 @@
     }
 
     /**
-     * Get the unique value for "Any Change" indexing. This is only valid if the <code>comparison</code> value is "Any Change"
+     * Tell whether this is an "Any Change" condition. Only then does the value of
+     * {@link #getAnyChangeIndex()} mean anything; an index of 0 alone does not show it, because
+     * all other conditions report 0 as well.
+     * 
+     * @return true if the <code>comparison</code> value is "Any Change"
+     */
+    public boolean isAnyChange() {
+        return comparison == VALUE_0;
+    }
+
+    /**
+     * Get the unique value for "Any Change" indexing. This is only valid if {@link #isAnyChange()} is true.
      * 
      * @return the value of the member <code>anyChangeIndex</code>
      */
@@ -224,6 +251,34 @@
     }
 
     /**
+     * Tell whether this condition asks for something to be done to the medmap.
+     * 
+     * @return true if the <code>medmapAction</code> value is other than <code>ACTION_0</code>
+     */
+    public boolean hasMedmapAction() {
+        return medmapAction != ACTION_0;
+    }
+
+    /**
+     * Tell whether this condition asks for something to be done to the datamap.
+     * 
+     * @return true if the <code>datamapAction</code> value is other than <code>ACTION_0</code>
+     */
+    public boolean hasDatamapAction() {
+        return datamapAction != ACTION_0;
+    }
+
+    /**
+     * Tell whether this condition asks for anything to be done at all, be it to the medmap, to the
+     * datamap or to both.
+     * 
+     * @return true if at least one of the two actions is other than <code>ACTION_0</code>
+     */
+    public boolean hasAction() {
+        return hasMedmapAction() || hasDatamapAction();
+    }
+
+    /**
      * @return the <code>medmapName</code> value
      */
     public String getMedmapName() {
@@ -235,6 +290,43 @@
      */
     public int getTiming() {
         return timing;
+    }
+
+    /**
+     * Tell whether this condition acts before the event. This holds for <code>TIMING_BEFORE</code>
+     * and for <code>TYPE_PRE_CHANGE</code>; use {@link #isChangeType()} to tell the two apart.
+     * <p>
+     * A timing that names both directions or none is neither before nor after, so a false result
+     * does not imply that {@link #isAfter()} is true.
+     * 
+     * @return true if the direction held in the <code>timing</code> value is "before"
+     */
+    public boolean isBefore() {
+        return (timing & TIMING_MASK) == TIMING_BEFORE;
+    }
+
+    /**
+     * Tell whether this condition acts after the event. This holds for <code>TIMING_AFTER</code>
+     * and for <code>TYPE_POST_CHANGE</code>; use {@link #isChangeType()} to tell the two apart.
+     * <p>
+     * A timing that names both directions or none is neither before nor after, so a false result
+     * does not imply that {@link #isBefore()} is true.
+     * 
+     * @return true if the direction held in the <code>timing</code> value is "after"
+     */
+    public boolean isAfter() {
+        return (timing & TIMING_MASK) == TIMING_AFTER;
+    }
+
+    /**
+     * Tell whether the timing is of the kind of <code>TYPE_PRE_CHANGE</code> and
+     * <code>TYPE_POST_CHANGE</code>, as opposed to plain <code>TIMING_BEFORE</code> and
+     * <code>TIMING_AFTER</code>.
+     * 
+     * @return true if the type bit is set in the <code>timing</code> value
+     */
+    public boolean isChangeType() {
+        return (timing & TYPE_FLAG) != 0;
     }
 
     /*
